Every setting change on a map view is pushed to the map at once, and each push rewrites every setting. When several settings change together, as when a view is first configured, the map receives one push per setter. Until the last setter runs it holds half-applied states: default bounds, no click listener, tracking mode zero. Callers need a way to group several changes so the map gets them in a single push when the group ends. Groups should nest safely. Settings made before the map is ready must still arrive as they do today.

Today the controller keeps each setting in a public field. Every setter stores its value and then calls applySettings. That method returns early while map is null. Once a map exists, it writes all eight values: compass, zoom, rotate, tilt, logo, latLngBounds, mapClickListener and myLocationTrackingMode. onMapReady sets map, writes style and scroll gestures once, and then calls applySettings to flush whatever was stored before. This design is deliberate. The doc comment on the setters says they reapply everything so that a field changed directly is carried along.

The weakness shows up when a caller changes many settings in a row after the map is ready. The factory does exactly that. It calls onMapReady and then runs seven setters one after another, with a direct write to tiltGesturesEnabled in between. The first of these, setCompassEnabled(true), pushes compass true. It also pushes every other field as it stands at that moment. The fields still hold their Java defaults, so the map receives latLngBounds null, mapClickListener null and myLocationTrackingMode 0. Those values are not what the caller is about to set. They are whatever happened not to be set yet. Only after setCameraTargetBounds and setMapClickListener run does the map see the intended bounds and listener. In total the map receives eight pushes of eight writes, 64 writes, to end in a state that one push of eight would have produced.

That matters more than the write count suggests. Writing latLngBounds replaces any bounds the map had, and a null write clears them, as the comment in applySettings says. A camera constraint that flips from the real bounds to null and back, or a listener that is briefly absent, is exactly the kind of transient a map view should not see. The same holds later in the view's life: any code that wants to change two related settings together, say bounds and tracking mode, currently exposes the map to the state in between.

What I want is a batch. While a batch is open, setters keep storing their values but nothing reaches the map. When the batch closes, one applySettings call pushes the whole set. The class already has a "values wait in the fields" state, the one before map exists. A batch is the same waiting state entered on purpose. So the cleanest place to enforce it is the guard at the top of applySettings, which becomes map == null || batchDepth > 0. Every path that pushes goes through that method: the setters, onMapReady, and any outside caller of the public applySettings. All of them then respect an open batch without each setter needing its own check.

I considered the alternative the code itself hints at: make each setter write only its own map property. That would remove the redundant writes but not the transient states between related changes. It would also break the documented promise that a directly written field is pushed with the next setter. The factory relies on that promise for tilt, which has no setter and is assigned straight to the field. Keeping the full reapply and deferring it inside a batch preserves that behaviour exactly.

The shape of the API is a counter, batchDepth. beginBatch increments it. endBatch decrements it and then calls applySettings, which only actually pushes once the counter is back at zero. That makes nesting work naturally. A helper that opens its own batch while the caller already has one open does not cause an early push; only the outermost end flushes. endBatch with no open batch throws IllegalStateException. Silently letting the counter go negative would make the guard's batchDepth > 0 check meaningless and hide a pairing bug. I also want a convenience that takes a Runnable, opens a batch, runs it and closes the batch in a finally block, so a caller cannot forget the close. Finally, isBatching lets callers ask whether pushes are currently held back. The counter stays private so it cannot be set out of step with the begin and end calls, unlike the public setting fields.

The finally block raises the question of what happens when the Runnable throws partway through. By then some fields already hold new values. The batch is still closed, and whatever was stored is pushed. I prefer that to leaving the batch open forever, which would freeze all later setters. The map then matches the fields, which is the invariant the rest of the class assumes. The doc comment on that method says so, so nobody expects a rollback.

onMapReady needs a thought too. If the map becomes ready while a batch is open, it still sets map and writes style and scroll gestures immediately. Those are final values, not batched settings. Its own call to applySettings returns early because of the guard, and the stored settings reach the map when the outermost endBatch runs. Nothing is lost, because the endBatch path calls applySettings after decrementing. The comment above that call currently claims it flushes the stored values, and it needs to say the flush waits for an open batch. The same goes for the comment inside applySettings about when waiting values finally arrive.

The other comments that become partly false are the header comment at the top of the file, which describes when pushes happen, and the one-line class comment, which says settings are handed over on each change. Both need to mention batches. The setters' doc comment needs one more sentence saying that inside a batch the push waits for the batch to end.

Without a batch, nothing changes. batchDepth is zero, so the guard reduces to map == null. Every setter pushes exactly as it does now, and every line the factory runs today behaves and results the same. The test that checks compass true and tilt and logo false after building a view keeps passing, because the factory's sequence still ends with the same full push. The factory could later wrap its run of setters in a batch to get the single push. That is probably the first place this gets used, but it lives in its own file.

To show the difference with values: after onMapReady, take a batch that sets compass true, bounds B and tracking mode 2. With the present code, and no batch available, the map first receives compassEnabled true with latLngBounds null and mode 0. It then receives B with mode 0, and finally mode 2: three pushes. With the new code inside a batch, the map keeps its previous values until endBatch. It then receives compassEnabled true, latLngBounds B and mode 2 in one push. The same batch opened before onMapReady stores the values, lets onMapReady write style and drag, and pushes the settings only when the batch closes.

Tests should pin down several things. Inside a batch, map fields do not change after a setter. After endBatch they all match the controller's fields. Nested batches push only at the outermost end. endBatch without beginBatch throws. The Runnable form closes the batch even when the body throws, so isBatching is false afterwards and the stored values are on the map. onMapReady during an open batch writes style and scroll gestures at once but defers the rest. A direct write to tiltGesturesEnabled inside a batch reaches the map at the end.

@@ -2,7 +2,9 @@
  * Keeps one map view's settings and pushes them to its MapLibreMap. Settings may change before the
  * map exists: each setter stores its value and calls applySettings, which does nothing while map
  * is null. onMapReady then sets map, writes style and drag once, and applies every setting stored
- * so far. From then on, each setter pushes the whole set again.
+ * so far. From then on, each setter pushes the whole set again, unless a batch is open: between
+ * beginBatch and the matching endBatch (or inside batch), setters only store their values and the
+ * map receives them all in one push when the outermost batch ends.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import org.maplibre.android.maps.OnMapReadyCallback;
 
 // One map view: keeps every setting and hands them all to its map once it is ready, and on each
-// change.
+// change or, for changes made in a batch, once when the batch ends.
 public final class MapViewController implements ComponentCallbacks, OnMapReadyCallback {
     public final Context context;
     public final LifecycleProvider holder;
@@ -39,6 +41,11 @@
      * Zero until set, which is what a map without a tracking mode param shows.
      */
     public int myLocationTrackingMode;
+    /**
+     * Number of batches open; while above zero applySettings does nothing and the values wait in
+     * the fields, as they do before the map exists.
+     */
+    private int batchDepth;
 
     public MapViewController(int id, Context context, BinaryMessenger messenger, LifecycleProvider lifecycle, CameraOptions options, String styleString, boolean dragEnabled, boolean textureMode) {
         this.context = context;
@@ -56,15 +63,16 @@
         // Style and drag are final, so they are written only here and not in applySettings.
         map.style = styleString;
         map.scrollGesturesEnabled = dragEnabled;
-        // Flushes the values that setters stored before the map existed.
+        // Flushes the values that setters stored before the map existed; if a batch is open, the
+        // flush waits for it to end.
         applySettings();
     }
 
-    // Hands every setting to the map, once there is one.
+    // Hands every setting to the map, once there is one and no batch is open.
     public void applySettings() {
-        // Before the map exists the values wait in the fields; none are lost, they reach the map
-        // when onMapReady calls this.
-        if (map == null) {
+        // Before the map exists, or while a batch is open, the values wait in the fields; none are
+        // lost, they reach the map when onMapReady or the last endBatch calls this.
+        if (map == null || batchDepth > 0) {
             return;
         }
         map.compassEnabled = compassEnabled;
@@ -79,8 +87,48 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch, setters and applySettings only store values and
+     * nothing reaches the map. Batches nest; only the outermost endBatch pushes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When it is the outermost one, every
+     * setting is pushed to the map at once, or kept for onMapReady if there is no map yet.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        applySettings();
+    }
+
+    /**
+     * Runs changes inside one batch, so the map gets a single push when they are done. The batch
+     * is closed even if changes throws, and whatever it stored before throwing is pushed then.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * True while a batch is open and pushes to the map are held back.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
      * Each setter reapplies every setting, not just its own, so a public field changed directly is
-     * pushed along with it.
+     * pushed along with it. Inside a batch the push waits for the outermost batch to end.
      */
     public void setCompassEnabled(boolean enabled) {
         compassEnabled = enabled;
